When both scrollbars are set to appear only when needed, the scroll panel can place one beyond its own edge. If the horizontal bar takes enough height that the content no longer fits, the vertical bar is switched on but gets no room, so the user cannot reach it. The same happens to the horizontal bar when the content is one pixel too wide beside the vertical bar. A bar suppressed because the panel is too small still leaves an empty strip. Every bar requested and shown should lie inside the panel, and hidden bars should cost no space.

The layout answers the same question twice. It first works out how much room each bar takes, as bWidth and bHeight, and shrinks the viewport by those amounts. Afterwards it decides, with a separate set of comparisons against the shrunk viewport, whether each bar is visible. Nothing forces the two answers to agree, and when they differ a bar is either shown without room or given room without being shown.

The clearest disagreement comes from the order of the first pass. In the automatic case, bWidth compares the content height with the full panel height, before anything is known about the horizontal bar. There is a later correction that does look at bHeight, but its guard asks for bit 8 to be clear. With bit 2 set and bit 8 clear, bWidth already holds the vertical bar's width, so the correction only assigns the value that is there. The case that needs it, bit 8 set, never reaches it.

Take barAttr 15, a 200x100 panel, bars 16 thick and content of 300x90. Today bWidth is 0 because 90 fits in 100, and bHeight is 16 because 300 exceeds 200. The viewport becomes 200x84. The visibility check then finds that 90 does not fit in 84 and shows the vertical bar, which is placed at (200,0,16,84). That is entirely to the right of a panel 200 wide, and the corner joins it at (200,84).

The second disagreement is a single pixel. The horizontal test lets the content pass when its width is at most the panel width less bWidth plus 1, while the visibility test has no such allowance. With the same panel and content of 185x120, bWidth is 16 and 185 is accepted against 185, so bHeight stays 0. The viewport is 184 wide, 185 does not fit, and the horizontal bar is shown at (0,100,184,16), just under the bottom edge.

The third goes the other way. A bar is also hidden when the space left across it is no more than its own thickness, but by then its thickness has already been subtracted. On a 200x30 panel with barAttr 3 and content of 300x80, the viewport height drops to 14, the horizontal bar is hidden because 14 is not more than 16, and the vertical bar is still only 14 tall. The 16 rows below it belong to nothing.

I could fix these one at a time: flip the guard on the correction, drop the plus 1, and add the thickness back when a bar is hidden. That would leave two passes that have to be kept in step by hand, and handing room back late can change whether the other bar is needed at all. I prefer to settle hShow and vShow first, derive the viewport from them, and let the visibility branches simply read the result.

The two decisions depend on each other, but only weakly, so no loop is required. I judge the horizontal bar against the full width, then the vertical bar against the height that remains. If the vertical bar shows and the horizontal one does not, I look at the horizontal bar once more against the narrowed width. Should that turn it on, the vertical bar is already showing and less height can only make it more necessary, so the answer is stable.

The lack-of-space rule has to come before that, because a bar that cannot be shown must not take part in the reasoning about the other one. I keep its meaning exactly: the height left after the horizontal bar's room must exceed the bar's thickness, and likewise for the vertical bar's width. On the 200x30 panel, 30 less 16 is 14, so the horizontal bar is ruled out at once, and the vertical bar gets the whole height of 30 at (184,0,16,30).

With the new order, the 300x90 content gives a horizontal bar because 300 exceeds 200, then a vertical one because 90 exceeds 84. The viewport is 184x84, the vertical bar sits at (184,0,16,84), the horizontal bar at (0,84,184,16) and the corner at (184,84,16,16). All of it is inside the panel. The 185x120 content first gets a vertical bar, and the second look finds 185 greater than 184, which leads to the same three rectangles.

One oddity I leave alone on purpose. Bits 1 and 2 only control whether a bar takes room. If bit 1 is clear, the horizontal bar can still be marked visible and placed past the bottom edge, with its position kept rather than reset. Some panel may rely on that to scroll without a bar on screen, so an unrequested bar keeps a room of 0 and goes through the same need and space checks as before. The comment at the placement step should say so, since it looks like a mistake otherwise.

The effects on the branches themselves are small. A hidden bar still has its value set to 0 before it disappears, and a shown bar still takes its visible amount and block increment from the viewport. What changes is the viewport they read: for the 300x90 content the horizontal visible amount becomes 184 instead of 200, which is correct because the vertical bar now really covers the last 16 columns.

Repeating raw masks in the new decision would make it hard to read, so the four bits get private names with the values the code tests today. The always-or-only-when-longer rule is the same for both axes and is asked three times, so it belongs in one small private method. Neither touches what other classes can call; the scroll panel installs this layout through its no-argument constructor, and that stays as it is.

The content layout still runs last, on the same container. It probably takes the visible area from the bars or their visible amounts, and if so it picks up the corrected viewport without further work. That is worth checking in whichever layout managers are set on a panel, because one that repeats the old room calculation for itself would now disagree with the bars in the cases above.

A test should pin the bounds and visibility for the three inputs above, plus the case where 300x80 content on a 200x100 panel needs only the horizontal bar and the viewport stays 200x84. I would add content of 184x120, which must not bring up a horizontal bar, to fix the boundary on the other side of 185. A run with barAttr 0 should confirm that neither bar takes room, and one with 300x25 content on the 200x30 panel with barAttr 15 that both bars stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ScrollPanel. It treats the two scrollbar maximums as the content size and uses the
- * bits of the panel's barAttr to decide whether each scrollbar shows. It shrinks the viewport by
- * the room the shown bars need and puts the horizontal bar along the bottom, the vertical bar down
- * the right and the corner between them. It then passes the same container to the panel's
+ * bits of the panel's barAttr to decide whether each scrollbar shows. Showing one bar can make the
+ * other necessary, so both are settled before anything is placed. It shrinks the viewport by the
+ * room the shown bars need, a hidden bar taking none, and puts the horizontal bar along the
+ * bottom, the vertical bar down the right and the corner between them. It then passes the same
+ * container to the panel's
  * layoutMgr, if one is set. The preferred and minimum sizes are both zero, so the panel's size
  * must come from elsewhere.
  */
@@ -20,6 +22,13 @@
  */
 public class ScrollPanelLayout implements LayoutManager
 {
+    // Bits of barAttr: the first two give a bar room in the panel, the last two make it show only
+    // when the content is longer than the viewport.
+    private static final int H_BAR = 1;
+    private static final int V_BAR = 2;
+    private static final int H_AUTO = 4;
+    private static final int V_AUTO = 8;
+
     @Override
     public void addLayoutComponent (String str, Component comp)
     {} @Override
@@ -35,6 +44,9 @@
     {
         return preferredLayoutSize(parent);
     }
+    /**
+     * Settles which bars show, then sizes the viewport to match and places the bars around it.
+     */
     @Override
     public void layoutContainer (Container parent)
     {
@@ -51,31 +63,32 @@
         Dimension bound = p.getSize ();
 
         int attr = p.barAttr;
-        // room taken by the vertical (bWidth) and horizontal (bHeight) bars,
-        // as requested by the bits of barAttr
-        int bWidth = (attr & 2) != 0
-            ? (attr & 8) == 0 ? vBarBounds.width
-                : contentBound.height > bound.height ? vBarBounds.width : 0
-            : 0;
-        // Example with barAttr 15, a 200x100 panel, 300x80 content and bars 16 thick: bWidth is 0
-        // because 80 fits in 100, and bHeight is 16 because 300 exceeds 200.
-        int bHeight = (attr & 1) != 0
-            ? (attr & 4) == 0 ? hBarBounds.height
-                : contentBound.width <= bound.width
-                    && contentBound.width <= bound.width - bWidth + 1 ? 0
-                        : hBarBounds.height
-            : 0;
-        if ((attr & 2) != 0 && (attr & 8) == 0)
-            if (contentBound.height > bound.height - bHeight + 1)
-                bWidth = vBarBounds.width;
-        bound.width -= bWidth;
-        bound.height -= bHeight;
-        // A bar is also hidden when the space left across it is no more than the bar's own
-        // thickness, and hiding resets that axis's value to 0. In the example the viewport becomes
-        // 200x84, so the horizontal bar shows with a visible amount and block increment of 200.
-        if (((attr & 4) != 0
-            && contentBound.width <= bound.width)
-            || bound.height <= hBar.getSize ().height)
+        // room each bar takes from the viewport if it shows
+        int hRoom = (attr & H_BAR) != 0 ? hBarBounds.height : 0;
+        int vRoom = (attr & V_BAR) != 0 ? vBarBounds.width : 0;
+        // A bar cannot show when the space left across it is no more than the bar's own thickness.
+        boolean hFits = bound.height - hRoom > hBarBounds.height;
+        boolean vFits = bound.width - vRoom > vBarBounds.width;
+        // Example with barAttr 15, a 200x100 panel, 300x80 content and bars 16 thick: the
+        // horizontal bar shows because 300 exceeds 200, the vertical one does not because 80 fits
+        // in the 84 that are left.
+        boolean hShow = hFits
+            && isNeeded (attr, H_AUTO, contentBound.width, bound.width);
+        boolean vShow = vFits
+            && isNeeded (attr, V_AUTO, contentBound.height,
+                bound.height - (hShow ? hRoom : 0));
+        // The vertical bar may leave too little width for the content. If that brings up the
+        // horizontal bar, the vertical one is only needed more, so one more look is enough.
+        if (vShow && !hShow)
+            hShow = hFits
+                && isNeeded (attr, H_AUTO, contentBound.width, bound.width - vRoom);
+        if (vShow)
+            bound.width -= vRoom;
+        if (hShow)
+            bound.height -= hRoom;
+        // Hiding a bar resets that axis's value to 0. In the example the viewport becomes 200x84,
+        // so the horizontal bar shows with a visible amount and block increment of 200.
+        if (!hShow)
         {
             p.setValue (0, 0);
             hBar.setVisible (false);
@@ -91,9 +104,7 @@
         }
         // In the example, bit 8 is set and 80 fits in 84, so the vertical bar is hidden and its
         // value is reset to 0.
-        if (((attr & 8) != 0
-            && contentBound.height <= bound.height)
-            || bound.width <= vBar.getSize ().width)
+        if (!vShow)
         {
             p.setValue (1, 0);
             vBar.setVisible (false);
@@ -107,7 +118,8 @@
         }
         corner.setVisible (hBar.isVisible () && vBar.isVisible ());
         // Bars keep their own thickness and start at the shrunk viewport edge; in the example the
-        // horizontal bar goes to (0,84,200,16) and the corner to (200,84,16,16).
+        // horizontal bar goes to (0,84,200,16) and the corner to (200,84,16,16). A bar that is
+        // hidden, or that barAttr gives no room, lands just past the panel's edge.
         cnrBound.setBounds (bound.width, bound.height, vBarBounds.width,
             hBarBounds.height);
         hBarBounds.setBounds (0, bound.height, bound.width, hBarBounds.height);
@@ -119,6 +131,14 @@
         if (p.layoutMgr != null)
             p.layoutMgr.layoutContainer (parent);
     }
+    /**
+     * Tells whether a bar is needed: always if its auto bit is clear, otherwise only when the
+     * content is longer than the view.
+     */
+    private static boolean isNeeded (int attr, int autoBit, int content, int view)
+    {
+        return (attr & autoBit) == 0 || content > view;
+    }
     @Override
     public String toString ()
     {
